ISO 8601 dates in Atom feeds often carry fraction digits other than exactly three (such as ".5" or ".123456") or give no offset at all ("2020-05-01T10:15:30"). Today such dates lose their time of day and are read as midnight UTC, or a short fraction such as ".5" is read as 5 milliseconds instead of half a second. Episodes from such feeds then sort wrongly and show the wrong time. Such dates should keep their full time: fractions of any length read as a fraction of a second, and dates without an offset taken as UTC.

`parse` trims the text and tries each entry of `FEED_FORMATS` in order with a non-lenient UTC `SimpleDateFormat`. It returns the first result that does not throw a `ParseException`. Two properties of `SimpleDateFormat` decide what happens to ISO 8601 dates. First, `parse(String)` only needs a matching prefix of the text, not the whole string. Second, the `S` field reads its digits as a count of milliseconds, not as a decimal fraction.

Take "2020-05-01T10:15:30.123456Z". The ".SSSXXX" pattern reads 123456 milliseconds, and a non-lenient calendar rejects that value. "ssXXX" stops at the dot, and "mmXXX" stops at the seconds colon. The last pattern, "yyyy-MM-dd", then matches the prefix and returns 2020-05-01 00:00 UTC, so the time of day is lost without any error. "2020-05-01T10:15:30.5Z" does parse, but as 10:15:30.005, because the single digit counts as 5 ms. A date with no offset, "2020-05-01T10:15:30", fails every XXX pattern and also falls through to "yyyy-MM-dd", giving midnight again.

The stored pubdate comes from `formatStored` of this result, so these episodes are written as midnight and sort below others from the same day. The list shows the time of midnight UTC, or a date when that falls on an earlier local day, although the item is really from today.

I handle the two causes separately. For the fraction, I normalise the text before the patterns run, so ".SSSXXX" always sees exactly three digits. Shorter fractions are padded with zeros and longer ones are cut to milliseconds. Cutting rather than rounding is enough, since the stored format keeps only whole seconds. I considered adding patterns with more `S` letters, but that cannot work: `S` counts milliseconds no matter how many letters there are, so ".123456" would still be 123456 ms. Lenient parsing would give the same wrong arithmetic. Normalising the text is the only approach that fits this parser.

The normalisation must not touch other formats. I apply it only when character 10 is 'T' and character 19 is '.'. That is exactly the shape of a "yyyy-MM-ddTHH:mm:ss" prefix followed by a fraction. The store format has a space at position 10, and RFC 822 dates start with a weekday or a day number, so neither can match. A naive search for 'T' could match the weekday "Tue", which is why I check fixed positions. After the dot I gather the digits that follow. If there are none, I leave the text unchanged. Otherwise I replace them with the first three digits, padded with "00".

For the missing offset, I add "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after the zoned ISO patterns and before "yyyy-MM-dd". Since `utc` sets the zone of every format, these patterns read the time as UTC. Order matters because of prefix matching. If these patterns came before the zoned ones, they would swallow "…+02:00" and drop the offset. In their place they are reached only after every zoned pattern has failed. The fraction pattern also precedes the seconds-only one, so a fraction is not cut off.

With the new code, "2020-05-01T10:15:30.123456Z" becomes "…30.123Z" and parses as 10:15:30.123 UTC. "…30.5Z" becomes "…30.500Z", which is half a second. "2020-05-01T10:15:30" parses as 10:15:30 UTC. There is one edge case: a date with a malformed offset, such as a space before "+0200", now yields the time read as UTC rather than midnight. Both answers are off, but the new one is closer. Stored dates, RFC 822 dates and plain "yyyy-MM-dd" values parse exactly as before, and `formatStored`, `formatNow` and `format` do not change. Callers keep the same signature and still get null when nothing fits. I also update the class comment and the `parse` comment to describe what is now accepted.

A test should pin down four things: the microsecond and single-digit fractions above with their exact millisecond values, a date without an offset read as UTC, and a zoned date like "2020-05-01T10:15:30+02:00" still giving 08:15:30 UTC. It should also check that an RFC 822 date starting with "Tue," and a stored "yyyy-MM-dd HH:mm:ss" value are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Dates of the feed store and the feeds. Stored dates (last_update, pubdate) use one UTC format
- * that sorts as text; feeds give RFC 822 (RSS) or ISO 8601 (Atom) dates.
+ * that sorts as text; feeds give RFC 822 (RSS) or ISO 8601 (Atom) dates. ISO 8601 dates may carry
+ * any number of fraction digits and may lack an offset, which is then taken as UTC.
  */
 public final class DateParser {
     private static final String STORE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -18,7 +19,8 @@
             STORE_FORMAT,
             "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z",
             "EEE, d MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     private DateParser() {
     }
@@ -39,12 +41,15 @@
         return utc(STORE_FORMAT).format(date);
     }
 
-    /** Reads a stored or feed date; null when no format fits. */
+    /**
+     * Reads a stored or feed date; null when no format fits. ISO 8601 fractions of any length are
+     * read as fractions of a second, and ISO 8601 times without an offset are read as UTC.
+     */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        text = text.trim();
+        text = normalizeFraction(text.trim());
         for (String pattern : FEED_FORMATS) {
             try {
                 SimpleDateFormat format = utc(pattern);
@@ -55,6 +60,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the fraction of an ISO 8601 time ("yyyy-MM-ddTHH:mm:ss.f...") to exactly three digits,
+     * so that it reads as milliseconds; shorter fractions are padded, longer ones cut. Other text
+     * stays as it is.
+     */
+    private static String normalizeFraction(String text) {
+        if (text.length() <= 20 || text.charAt(10) != 'T' || text.charAt(19) != '.') {
+            return text;
+        }
+        int end = 20;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(20, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return text.substring(0, 20) + millis + text.substring(end);
     }
 
     /** Display text: the time for a date on the day of today, the date otherwise. */
